Metadata on a workflow history message can only be added one entry at a time. A caller that already holds a collection of NameValue objects, or a plain map of names to values, has to break the call chain and loop, or append to the lazily created list directly, which leaves an empty list behind when there was nothing to add.

Let callers append a whole collection or a whole map in one chainable call, addAllMetaInfo. Order and existing entries must be kept, and adding nothing must leave unset metadata unset. Existing methods keep behaving as they do.

The adder for metadata takes a single NameValue, calls getMetaInfo().add(val) and returns this. The name and value form builds a NameValue from its two strings and hands it to that same adder. Both suit a chain in which the entries are known at the time of writing. Neither helps when the entries arrive as a group, because a loop cannot sit in the middle of a fluent expression.

There is a way round it today, and it has a catch. A caller can write getMetaInfo().addAll(list), but the plain getter creates and stores a default when the field is unset, as the class comment says. With an empty input, that leaves an empty list where the field was null. The boolean overloads exist so that callers can read the raw, possibly null value, so the difference between unset and empty is part of what this message exposes. A bulk adder should respect it.

I want two overloads under one name, one taking a Collection of NameValue and one taking a Map of String to String. They mirror the two single adders: one for ready-made objects, one for bare names and values. The collection form accepts any subtype of NameValue through a wildcard, which costs nothing and spares callers a conversion. The map form goes through the existing two-string adder, so there stays one place that turns a name and a value into an entry.

I considered simply overloading addMetaInfo itself. That would be a source incompatibility in a corner case: a call passing a bare null literal resolves to the NameValue version now, and would become ambiguous next to a Collection or Map version. A separate name, addAllMetaInfo, avoids that and matches the addAll that Java collections already use. Widening setMetaInfo is no better, since that method replaces the list with the one it is given, whereas the need here is to append.

Take a message with no metadata and an insertion-ordered map holding source=ui and then reason=audit. Under the present lines the caller writes a loop that makes two addMetaInfo calls outside the chain. With the new method one call gives a list of two entries, source first and reason second, and returns the same message. Now take an empty collection on the same message. Going through getMetaInfo().addAll stores an empty list today, while addAllMetaInfo returns before touching the getter and the field stays null. The map version needs no explicit check, because its loop body never runs for an empty map.

Some behaviour deserves to be written down rather than left to be discovered. The collection form stores the same NameValue objects and not copies, just as the single adder does. The map form does not look for a name that is already present, so adding source twice yields two entries; the field is a list, and the single adder appends without checking either. A null collection or map fails with a NullPointerException before the list is created or altered. I prefer that to silently ignoring it, since a null group is more likely a caller's mistake than a request to add nothing.

Besides the methods, the file needs imports for Collection and Map, and the comment at its head should mention the bulk route, since it already describes how unset fields and chaining work. getAllFields returns only workflow, and I leave that alone: a different result there could affect whoever reads it, and it has nothing to do with adding entries. The new methods are not getters or setters in the bean sense, so they probably mean nothing to any serializer, and no stored state is added.

A test should pin down that both forms append after existing entries in iteration order and return the same instance. It should also check that an empty collection and an empty map each leave getMetaInfo(false) returning null on a fresh message, and that an already populated list is unchanged by them. One more case worth having is a map whose name already occurs in the list, which should end with both entries present.

@@ -2,7 +2,9 @@
  * Holds one workflow reference and an optional list of name/value metadata as a serializable
  * message object. Plain getters create and store a default when a field is unset, while the
  * boolean overloads let callers read the raw, possibly null value instead. Setters and adders
- * return the same instance so calls can be chained.
+ * return the same instance so calls can be chained. Metadata can be added one entry at a time, or
+ * in bulk from a collection of NameValue objects or a map of names to values; a bulk add that has
+ * nothing to add leaves an unset list unset.
  */
 package telnerex.msgs.web.Workflow;
 
@@ -11,7 +13,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 
 /**
  *  Class representing GetWorkflowHistory
@@ -75,6 +79,20 @@
 		this.metaInfo = metaInfo;
 		return this;
 	}
+	/**
+	 * Appends every element of values, in iteration order, after the entries already held. The
+	 * same NameValue objects are stored, not copies of them.
+	 *
+	 * An empty collection adds nothing and does not create the list, so getMetaInfo(false) still
+	 * returns null when the metadata was never set.
+	 */
+	public GetWorkflowHistory addAllMetaInfo(Collection<? extends NameValue> values) {
+		if (values.isEmpty()) {
+			return this;
+		}
+		getMetaInfo().addAll(values);
+		return this;
+	}
 	public GetWorkflowHistory addMetaInfo(NameValue val) {
 		getMetaInfo().add(val);
 		return this;
@@ -82,6 +100,20 @@
 	
 	public GetWorkflowHistory addMetaInfo(String name, String value) {
 		return addMetaInfo(new NameValue().setName(name).setValue(value));
+	}
+	
+	/**
+	 * Appends one new NameValue for each entry of the map, in the map's iteration order, after the
+	 * entries already held. Pass a map with a defined order if the order matters.
+	 *
+	 * A name that is already in the list is not replaced; the list then holds both entries. As
+	 * with the collection form, an empty map does not create the list.
+	 */
+	public GetWorkflowHistory addAllMetaInfo(Map<String, String> values) {
+		for (Map.Entry<String, String> entry : values.entrySet()) {
+			addMetaInfo(entry.getKey(), entry.getValue());
+		}
+		return this;
 	}
 	
 	public static List<String> getAllFields() {
